The deals page fragment repeats itself in ways that make it easy to break. The building id, contact id and segment argument keys are spelled out as string literals both where they are stored and where they are read, so a typo on one side silently yields null. The deals list is looked up twice in a row during view setup, and the divider drawing is buried four blocks deep. Please remove the repetition and flatten the drawing code. Behaviour must stay exactly the same, including key values, `newInstance`, and where dividers appear.

The fragment passes four values through its arguments, and only one of them has a named key. `ARGS_LISTING_CLASS` is a constant used both in `newInstance` and in the view-model factory, while `"EXTRA_BUILDING_ID"`, `"EXTRA_CONTACT_ID"` and `"EXTRA_SEGMENT"` are typed out once on the writing side and once on the reading side. The comment above `newInstance` even warns that the two sets must match, which is a rule the compiler could be enforcing instead of a reader.

The failure that comment describes is a quiet one. If someone changes the write to `"EXTRA_BUILDING"` and leaves the read alone, `getString("EXTRA_BUILDING_ID")` returns null, and that null goes straight into the reflective constructor call. Nothing at the point of the mistake complains. With one constant per key, a misspelled name fails to compile, and a changed value changes for the writer and the reader together.

I give the three remaining keys constants next to the existing one. They keep their present strings, because a fragment's arguments can be saved and restored by the system, and a bundle written under the old keys should still be readable afterwards. I make them private, since only this class has a reason to use them. `ARGS_LISTING_CLASS` stays public and unchanged, as other code may refer to it. The comment on `newInstance` has to change too: its warning about mismatched keys no longer describes a realistic slip, but it is still useful to say that an argument that is not set comes back as null.

I consider going further in the factory and replacing the reflective construction with a direct constructor call. That would be tidier, but the values read from the arguments are nullable, and whether `AgentDealsPageViewModel` accepts nulls in its Kotlin signature still has to be checked. A direct call could force new null handling, which is a behaviour decision and not a cleanup. So the values keep their order and their safe casts, and only the key expressions differ.

In `onViewCreated` the same `RecyclerView` is found twice through `requireView().findViewById`, once to set the adapter and once to add the decoration. One lookup held in a local does the job. I take it from the `view` parameter, which is the fragment's own view at that stage and is already the source of the context for the decoration. I avoid wrapping the calls in `apply` on the list, because inside that block `adapter` would resolve to the list's own property and the assignment would end up setting it to itself. A plain local avoids the trap.

The drawing code is the hardest part to read. `onDrawOver` opens a `let` on the drawable, a `forEach` over positions, a `let` on the child and another `let` on the layout params before it reaches any arithmetic. Every one of those `let` blocks only says to do nothing if something is missing. An early return for the drawable and a `continue` for a missing child or unexpected layout params say the same thing while leaving the geometry one loop deep.

The skips need care, because they do not all have the same scope. A null drawable ends the whole method today, so `return` is right there. A null child, or layout params of another type, only skips that one position, and the remaining rows still get their dividers, so those two must be `continue`. Using `return` for them would drop every later divider. The `as?` cast binds tighter than the elvis operator, so the layout params line needs no extra parentheses.

The range stays `0 until parent.childCount - 1`. With three attached children, both the present code and the new loop visit positions 0 and 1 and leave the last child bare. With one child the range is empty, and with none it runs from 0 until -1, which is also empty, so nothing is drawn in either case. For a child with bottom 200, bottom margin 8, translation 0 and a drawable 2 high, the present lines set bounds from 208 to 210 across the parent's width, and the flattened lines compute the same numbers.

For callers nothing moves. `AgentDealsActivity` builds one page for `ListingClass.SALE` and one for `ListingClass.RENTAL` through `newInstance`, with the same four parameters, and both calls compile and behave as before. For a building id of "b1" and a contact id of "c7", the bundle holds those strings under `EXTRA_BUILDING_ID` and `EXTRA_CONTACT_ID` today and still does afterwards, and the factory still hands the contact id over ahead of the building id.

A test worth having would call `newInstance` and check the bundle against the literal key strings, not the constants, so that an accidental change of value shows up. For the decoration, a parent with three children, the middle one carrying foreign layout params, should still draw under the first. A fourth child added to that setup makes the third eligible as well, which pins down that a skipped row does not end the loop.

@@ -29,17 +29,21 @@
 
     companion object {
         const val ARGS_LISTING_CLASS = "ARGS_LISTING_CLASS"
+        private const val EXTRA_BUILDING_ID = "EXTRA_BUILDING_ID"
+        private const val EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID"
+        private const val EXTRA_SEGMENT = "EXTRA_SEGMENT"
+
         /**
-         * The keys written here must match the ones the view-model factory reads back; with a
-         * mismatched key, that argument comes back as null.
+         * The view-model factory reads these arguments back under the same key constants; an
+         * argument that is not set comes back as null.
          */
         fun newInstance(listingClass: ListingClass, buildingId: String, contactId: String, segment: ExpertSegment): AgentDealsPageFragment {
             return AgentDealsPageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGS_LISTING_CLASS, listingClass)
-                    putString("EXTRA_BUILDING_ID", buildingId)
-                    putString("EXTRA_CONTACT_ID", contactId)
-                    putSerializable("EXTRA_SEGMENT", segment)
+                    putString(EXTRA_BUILDING_ID, buildingId)
+                    putString(EXTRA_CONTACT_ID, contactId)
+                    putSerializable(EXTRA_SEGMENT, segment)
                 }
             }
         }
@@ -52,10 +56,10 @@
                 // order of the values below must match AgentDealsPageViewModel's constructor
                 // exactly, or getConstructor throws NoSuchMethodException.
                 return modelClass.getConstructor(String::class.java, String::class.java, ListingClass::class.java, ExpertSegment::class.java, AgentDealsApi::class.java, Application::class.java).newInstance(
-                    arguments?.getString("EXTRA_CONTACT_ID"),
-                    arguments?.getString("EXTRA_BUILDING_ID"),
+                    arguments?.getString(EXTRA_CONTACT_ID),
+                    arguments?.getString(EXTRA_BUILDING_ID),
                     arguments?.getSerializable(ARGS_LISTING_CLASS) as? ListingClass,
-                    arguments?.getSerializable("EXTRA_SEGMENT") as? ExpertSegment,
+                    arguments?.getSerializable(EXTRA_SEGMENT) as? ExpertSegment,
                     AgentDealsRepository(),
                     requireActivity().application
                 )
@@ -76,8 +80,9 @@
         })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.deals).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.deals).addItemDecoration(AgentDealsRecyclerViewItemDecoration(view.context))
+        val dealsView = view.findViewById<RecyclerView>(R.id.deals)
+        dealsView.adapter = adapter
+        dealsView.addItemDecoration(AgentDealsRecyclerViewItemDecoration(view.context))
         // Observing with viewLifecycleOwner ties both observers to the current view, so they are
         // dropped when the view is destroyed and registered again for a new view.
         viewModel.adapterItems.observe(viewLifecycleOwner) { data ->
@@ -98,22 +103,20 @@
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // If the drawable cannot be loaded, no divider is drawn.
-            divider?.let { d ->
-                (0 until parent.childCount - 1).forEach { position ->
-                    parent.getChildAt(position)?.let { child ->
-                        (child.layoutParams as? RecyclerView.LayoutParams)?.let { layoutParams ->
-                            val top = child.bottom + layoutParams.bottomMargin + child.translationY.toInt()
-                            // The divider starts below the child's bottom margin and follows its
-                            // translationY, so it moves with animating rows; bottom 200, margin 8,
-                            // translation 0 and an intrinsic height of 2 give bounds 208 to 210
-                            // across the full width.
-                            val bottom = top + d.intrinsicHeight
+            val d = divider ?: return
+            for (position in 0 until parent.childCount - 1) {
+                val child = parent.getChildAt(position) ?: continue
+                val layoutParams = child.layoutParams as? RecyclerView.LayoutParams ?: continue
 
-                            d.setBounds(0, top, parent.width, bottom)
-                            d.draw(c)
-                        }
-                    }
-                }
+                // The divider starts below the child's bottom margin and follows its
+                // translationY, so it moves with animating rows; bottom 200, margin 8,
+                // translation 0 and an intrinsic height of 2 give bounds 208 to 210
+                // across the full width.
+                val top = child.bottom + layoutParams.bottomMargin + child.translationY.toInt()
+                val bottom = top + d.intrinsicHeight
+
+                d.setBounds(0, top, parent.width, bottom)
+                d.draw(c)
             }
         }
     }
